When changing the avatar goes wrong, the user learns too little. A refused credential request always gives the same fixed text, even when the server explains itself. A failed upload shows a garbled sentence with no cause and leaves nothing in the log. A failed save can show an empty toast or a raw response body. Each failure message should open with what failed and add the reason when there is one, and the log should keep the upload error. A missing cropped picture should be reported straight away, before any request is sent or the loading indicator opens.

The avatar update has three stages that can fail: getting upload credentials, putting the picture into the bucket, and saving the key. Each stage reports failure with a toast, but each does it differently and none does it well. The user only sees that toast, so it should answer two questions: what failed, and why, if anybody knows. Today one stage answers only the first, another answers neither properly, and the last tries to answer the second while leaving out the first.

For credentials, the success callback closes the loading view and shows 获取上传鉴权失败 whenever the entity or its data block is null. That condition covers two quite different cases: a body that makes no sense, and a well-formed refusal in which the server says why. The failure callback shows the same fixed text and ignores the detail held by the HttpInfo it receives. The cause is simply that nobody asks the response for its message at this point.

For the upload, the toast reads 获取上图片失败, which is not a proper sentence: it mixes "fetch" with "upload picture". The callback has both a ClientException and a ServiceException at hand, and the toast uses neither. The two mean different things to the person holding the phone. A service exception means the storage side answered and refused, so trying again on better Wi-Fi is unlikely to help. A client exception means the request never completed from this side, and the network is the likeliest culprit.

For saving, the refusal branch passes baseEntity.getMsg() straight to the toast. If the server sends success false with an empty message, the toast is empty too. If the body does not parse, the toast shows info.getRetDetail() in full, which for an error page from a proxy is a block of markup. The failure callback also shows the detail as it stands, so a missing detail gives nothing to read.

I want one rule for all of these: the message begins with what failed, and a reason follows after a full-width colon when there is one. A small method, failureText, applies that rule. It treats null, empty and whitespace-only reasons alike and returns just the opening in those cases. That way the blank toast cannot come back through any of the stages that use it, and the openings live in three constants instead of being repeated as literals.

The obvious alternative is to patch each call with its own emptiness check and its own fallback text. That would work for the save, but it repeats the same decision in five places, and the stages would drift apart again. Another option is to report failure through updateResult with false, since the method already takes a boolean. I leave that alone: the view probably has its own idea of what false means, that would have to be checked first, and the request is about messages rather than about the contract with the view.

The server's own reason comes from BaseEntity, which the save stage already uses. For credentials I parse the same body as a BaseEntity once the data block turns out to be missing. There is a trap here: a reply may claim success and still carry no data, and its message could then be something like "ok". Appending that would read 获取上传鉴权失败：ok, which is worse than no reason. So refusalReason returns null both for a missing entity and for one that reports success, and only a real refusal contributes its message.

Take a credential reply with success false, message 账号已停用 and no data. The present lines show 获取上传鉴权失败 and the explanation is lost. With the new lines the toast is 获取上传鉴权失败：账号已停用. If the same reply has an empty message, the toast is the old text exactly, which is the right fallback, since the opening for this stage keeps its wording.

Now take a save reply with success false and an empty message. The present branch hands the empty string to the toast; the new one shows 保存头像失败. With the message 图片格式不支持 the present toast is only that phrase, and the new one is 保存头像失败：图片格式不支持. An unparseable body also gives 保存头像失败 alone. Dropping the raw text from the screen loses nothing for diagnosis, because the save response goes to the log anyway, so the comment that describes showing the raw text has to change with it.

In the failure callbacks I do use info.getRetDetail() as the reason. There the text probably comes from the HTTP wrapper and is a short phrase about the network, which is useful to a user. Parsing it as JSON would mostly fail for no gain. If it turns out that the wrapper puts whole error bodies there, that deserves a separate look; the save failure already shows the same detail today, so for that callback the new text only adds the opening in front.

For the upload, uploadFailureReason checks the service exception first, because it is the more specific answer. It includes the error code, so a refusal with code AccessDenied gives 上传图片失败：存储服务拒绝了请求(AccessDenied), and someone passing on a screenshot passes on something usable. Without a code the parentheses are left out. A client exception gives 上传图片失败：请检查网络后重试. I do not put its own message on screen, since such messages are written for developers. If both are null, only the opening remains.

Whichever exception arrived also goes to the log under the existing TAG, because the toast deliberately shortens it. The comment on TAG says it is used only for the save response, so that has to be corrected. The loading view is closed on the UI thread just before, as now, and the toast still comes directly from the callback, so the order the user sees does not shift.

One failure is knowable before anything is sent: the cropped file may be gone, for instance after a cache cleanup, or the cut path may be empty. Left to the upload, this would surface late, after a credential request, and would now be blamed on the network, which is plainly wrong. So updateUserHead tests the cut path first and shows 裁剪后的图片不存在，请重新选择, without opening the loading indicator. A path to an existing file passes the test and carries on to the credential request. I test for a regular file rather than mere existence, because a directory cannot be uploaded either.

Nothing changes for whoever creates the presenter: UserHeadActivity passes itself for both constructor arguments and can go on doing so. Tests should pin down that a missing file sends no request and opens no loading view, that a refusal with a message shows opening and reason, that empty and blank messages show the opening alone, and that a data-less reply claiming success does not quote its message. For the upload, one case with a service exception and one with a client exception are enough to hold the two texts apart.

@@ -4,7 +4,8 @@
  * finally sends the object key to the avatar-update endpoint with a PUT. The loading indicator
  * opened at the start stays up across all three steps and is closed by the callback that ends the
  * chain. The view learns of success only through updateResult, which receives the local cropped
- * path.
+ * path. A failure in any step ends in a toast that opens with what failed and adds the reason when
+ * one is known. A missing cropped file is reported before the first request is sent.
  */
 package com.prirotia.breakpattern.ui.user.presenter;
 
@@ -30,6 +31,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.renrafen.selector.entity.LocalMedia;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -39,9 +41,24 @@
 
 
     /**
-     * Log tag, used only when printing the save response in saveUserHead.
+     * Log tag, used when printing the save response in saveUserHead and the error of a failed upload.
      */
     private final String TAG = "UserHeadPresenter";
+
+    /**
+     * Opening of the message shown when no upload credentials could be obtained.
+     */
+    private static final String FAIL_CREDENTIALS = "获取上传鉴权失败";
+
+    /**
+     * Opening of the message shown when the image did not reach the bucket.
+     */
+    private static final String FAIL_UPLOAD = "上传图片失败";
+
+    /**
+     * Opening of the message shown when the uploaded image was not saved as the avatar.
+     */
+    private static final String FAIL_SAVE = "保存头像失败";
 
     public UserHeadPresenter(Activity mActivity, UserHeadContract.UserHeadView mView) {
         super(mActivity, mView);
@@ -50,6 +67,14 @@
 
     @Override
     public void updateUserHead(final LocalMedia media) {
+        // A cut path that names no file can never be uploaded, so this is reported before any
+        // request goes out and before the loading indicator opens.
+        String cutPath = media.getCutPath();
+        if (TextUtils.isEmpty(cutPath) || !new File(cutPath).isFile()) {
+            ToastUtils.showShortToastSafe("裁剪后的图片不存在，请重新选择");
+            return;
+        }
+
         // The credential request is a plain GET with no parameters.
         HttpInfo OOS_Update_SaveReq = HttpInfo.BuilderHead().setUrl(UrlConstant.URL_TO_OOS).build();
         // This stays visible through the upload and the save; the callback that ends the chain
@@ -64,7 +89,10 @@
 
                 if (oosEntity == null || oosEntity.getData() == null) {
                     mView.closeLoading();
-                    ToastUtils.showShortToastSafe("获取上传鉴权失败");
+                    // A refusal carries the server's own message, which says more than the missing
+                    // data block does.
+                    BaseEntity baseEntity = info.getRetDetail(BaseEntity.class);
+                    ToastUtils.showShortToastSafe(failureText(FAIL_CREDENTIALS, refusalReason(baseEntity)));
                     return;
                 }
 
@@ -77,7 +105,7 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 mView.closeLoading();
-                ToastUtils.showShortToastSafe("获取上传鉴权失败");
+                ToastUtils.showShortToastSafe(failureText(FAIL_CREDENTIALS, info.getRetDetail()));
             }
         });
     }
@@ -131,7 +159,9 @@
                         mView.closeLoading();
                     }
                 });
-                ToastUtils.showShortToastSafe("获取上图片失败");
+                // The toast shortens the error, so the full exception goes to the log.
+                Debuger.printfLog(TAG, "avatar upload failed: " + (serviceExc != null ? serviceExc : clientExc));
+                ToastUtils.showShortToastSafe(failureText(FAIL_UPLOAD, uploadFailureReason(clientExc, serviceExc)));
             }
 
         });
@@ -157,20 +187,55 @@
                     // The local cropped path is passed back so the view can show the new image
                     // without fetching it.
                     mView.updateResult(true, media.getCutPath());
-                } else if (baseEntity != null) {
-                    ToastUtils.showShortToastSafe(baseEntity.getMsg());
                 } else {
-                    // If the body could not be parsed into BaseEntity, the raw response text is
-                    // shown instead.
-                    ToastUtils.showShortToastSafe(info.getRetDetail());
+                    // If the body could not be parsed into BaseEntity, no reason is known; the raw
+                    // response text is left to the log.
+                    ToastUtils.showShortToastSafe(failureText(FAIL_SAVE, refusalReason(baseEntity)));
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 mView.closeLoading();
-                ToastUtils.showShortToastSafe(info.getRetDetail());
+                ToastUtils.showShortToastSafe(failureText(FAIL_SAVE, info.getRetDetail()));
             }
         });
     }
+
+    /**
+     * Returns the server's message when it refused the request. A reply that is missing or that
+     * reports success gives null, because its message would not explain a failure.
+     */
+    private String refusalReason(BaseEntity baseEntity) {
+        if (baseEntity == null || baseEntity.isSuccess()) {
+            return null;
+        }
+        return baseEntity.getMsg();
+    }
+
+    /**
+     * Turns the upload exceptions into a reason for the user. A service exception means the
+     * storage answered and refused; a client exception means the request did not get through.
+     */
+    private String uploadFailureReason(ClientException clientExc, ServiceException serviceExc) {
+        if (serviceExc != null) {
+            String code = serviceExc.getErrorCode();
+            return TextUtils.isEmpty(code) ? "存储服务拒绝了请求" : "存储服务拒绝了请求(" + code + ")";
+        }
+        if (clientExc != null) {
+            return "请检查网络后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Joins what failed with the reason. A null or blank reason leaves only what failed, so the
+     * toast is never empty.
+     */
+    private String failureText(String whatFailed, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return whatFailed;
+        }
+        return whatFailed + "：" + reason.trim();
+    }
 }
